If the app's database file was last opened by a build with a higher schema version, for example after moving back to an older build without clearing data, opening it fails. The helper only handles upgrades. Every call that asks for a writable database then throws, and the app cannot reach any local table until its data is cleared by hand.

A downgrade should instead leave the database usable with this build's schema. Whatever the newer build left behind should be discarded, since its layout is unknown here. Upgrades and fresh installs should behave exactly as they do today.

The helper passes `version`, which is 8, to SQLiteOpenHelper. It implements `onCreate` and `onUpgrade`, but not `onDowngrade`. The comment on `version` already says this: lowering it below the stored value makes the open throw, because the platform default for `onDowngrade` is kept. That default throws an SQLiteException for any stored version above the requested one. It happens when a user installs an older build over a newer one while keeping data, when a tester sideloads builds in the wrong order, or when a backup is restored onto an older build. In each case the stored version is higher than 8.

This matters at the one entry point I know of. `BaseDao` calls `new MySqlite(context).getWritableDatabase()`, so the exception comes out of that call. Every DAO built on it fails before it can run a query. Nothing in the app can recover, because opening the database is what fails. Only clearing the app's data by hand fixes it.

A concrete case: the stored version is 9 and the helper asks for 8. Today the open throws, the message names a downgrade from 9 to 8, and the file stays at version 9, so every later open throws again. After the change, the helper runs `onDowngrade`. That clears the old schema and calls `onCreate`, which builds the eight tables. The helper then stores 8, and later opens go straight through. Stored version 7 with requested 8 still goes through `onUpgrade`, which I leave as it is: the same eight explicit drops and the same rebuild.

The tempting shortcut is to have `onDowngrade` call `onUpgrade`, reusing its hardcoded drops. That is wrong for a downgrade. The upgrade list names only the tables this build knows. A newer build may have added tables, or views, under names this build has never heard of. Those would survive the hardcoded drops and linger in the file unused. They would also be in the way if a later build creates a table with the same name under a plain `create table`, which is how every create string here is written. When going backwards, the honest assumption is that the file's schema is unknown. So the downgrade should clear everything it finds.

To find everything, I read `sqlite_master` for entries of type table or view. I skip names starting with `sqlite_` and skip `android_metadata`. The internal `sqlite_` tables, such as `sqlite_sequence` for the autoincrement keys in `dateSubject`, `praiseInfo`, `friend` and `favoritesubject`, cannot be dropped by a statement and are managed by SQLite. `android_metadata` is the table the platform keeps for the database locale, and it should survive. The `like 'sqlite_%'` pattern treats the underscore as a wildcard, so it would also spare a table called, say, `sqliteX`. That is the conventional filter, and I accept the small leak rather than complicate the query. Indexes and triggers need no separate handling, because SQLite removes them with their table.

I collect the names into two lists first and close the cursor in a `finally` block before any drop runs. That way I never change `sqlite_master` while stepping through a cursor over it. Views are dropped before tables. SQLite would allow dropping a table a view refers to, but removing the dependents first is tidy and costs nothing.

Names from `sqlite_master` can be anything the newer build chose, including keywords, spaces or quote characters. So each one is wrapped in double quotes, with any embedded double quote doubled. Without that, a table named after a keyword or containing a space would make the `drop` statement fail. That failure would throw out of `onDowngrade` and leave the user in the same state as today. I keep `if exists` in the drop statements to match the upgrade path, even though the names were just read from the catalogue.

SQLiteOpenHelper runs `onDowngrade` in the same transaction as the version bump, just as it does `onUpgrade`. If any drop or create fails, nothing is committed and the file keeps its newer version. The next open tries again instead of leaving a half-built schema. Foreign key enforcement is off unless a helper turns it on, and this one probably does not, so dropping tables in any order should not trip a constraint. If a future build enables it, the drop order would need another look.

Some things stay as they are. `onCreate` runs the same eight statements, and `CREATE_SYSTEM_MESSAGE_TABLE` is still not among them. The version stays 8. The upgrade path is still a wipe-and-rebuild of the explicit eight tables. The downgrade path deliberately loses local data, which already happens on every upgrade. For a downgrade it is the only safe option, because this build cannot interpret rows shaped by a newer schema. Since the class comment, the comment on `version` and the comment in `onCreate` describe the open paths, I update all three. They should stop saying that a lowered version makes the open throw, and should say that a downgrade discards whatever the newer build stored.

The query itself goes in a private static final string beside `version`, written in the same lowercase SQL style as the create strings, with a comment explaining what it leaves out. The dropping lives in a private method of its own, and the quoting in a small static helper, so `onDowngrade` reads the same as `onUpgrade`: clear, then `onCreate(db)`.

`onDowngrade` exists on SQLiteOpenHelper from API level 11. The app's minimum SDK is probably above that, given the other libraries it uses, but it is worth checking before release. No new libraries are involved: `Cursor` and `rawQuery` belong to the Android database package the file already imports, and the lists are plain `java.util`.

A test should open a database at a higher version containing an extra table, an extra view and one of the known tables with a different column set. It should then open it through this helper and check several things. The open should succeed. The stored version should read 8. The extra table and view should be gone. The known table should have this build's columns. `android_metadata` should still be present. A second test should pin that upgrading from 7 still leaves exactly the eight tables. A third should name a table with a space or an embedded quote and confirm it is dropped cleanly.

@@ -1,15 +1,20 @@
 /*
  * Opens the app's local SQLite database through SQLiteOpenHelper and holds the schema as SQL
  * create strings. Android calls onCreate when the database has no schema yet. It calls onUpgrade
- * when the stored version is lower than the one passed to the helper. The upgrade drops the same
- * eight tables onCreate makes and then rebuilds them, so every local row in them is lost on each
- * version raise.
+ * when the stored version is lower than the one passed to the helper, and onDowngrade when it is
+ * higher. The upgrade drops the same eight tables onCreate makes and then rebuilds them, so every
+ * local row in them is lost on each version raise. A downgrade cannot know the newer schema, so it
+ * drops every table and view it finds in the file before rebuilding, and loses all local rows too.
  */
 package com.android.android_superscholar.SQLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySqlite extends SQLiteOpenHelper {
 	/**
@@ -20,9 +25,15 @@
 	/**
 	 * Schema version given to SQLiteOpenHelper. Raising it makes the next open run onUpgrade,
 	 * which wipes and recreates the tables. Lowering it below the stored value makes the open
-	 * throw, because onDowngrade keeps the platform default.
+	 * run onDowngrade, which wipes every table and view in the file and recreates this schema.
 	 */
 	private static int version = 8;
+	/**
+	 * Lists the schema objects a downgrade has to remove. Internal sqlite_ tables and the
+	 * android_metadata table the platform keeps for the locale are left alone.
+	 */
+	private static final String SELECT_SCHEMA_OBJECTS = "select type, name from sqlite_master " +
+			"where type in ('table', 'view') and name not like 'sqlite_%' and name <> 'android_metadata'";
 	private final String CREATE_DATE_SUBJECT_TABLE = "create table dateSubject(" +
 			"id integer primary key autoincrement, " +
 			"userCId varchar(30), " +
@@ -91,7 +102,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The helper runs onCreate inside a transaction, so if any statement throws, none of these
-		// tables are kept and the next open runs onCreate again.
+		// tables are kept and the next open runs onCreate again. onUpgrade and onDowngrade also end
+		// here, after clearing the old tables in the same transaction.
 		db.execSQL(CREATE_DATE_SUBJECT_TABLE);
 		db.execSQL(CREATE_PRAISE_INFO_TABLE);
 		db.execSQL(CREATE_FRIENDS_TABLE);
@@ -119,4 +131,49 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build wrote this file, so its tables may differ from the eight this version
+		// knows, in name or in columns. Everything it left is dropped before the rebuild, so no
+		// stale table stands in the way of a create statement or lingers unused. The helper stores
+		// newVersion once this returns, so later opens no longer fail.
+		dropSchemaObjects(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every user table and view found in sqlite_master. The names are read first and the
+	 * cursor closed before any drop runs, so the listing does not change while it is read.
+	 */
+	private void dropSchemaObjects(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("view".equals(cursor.getString(0))) {
+					views.add(cursor.getString(1));
+				} else {
+					tables.add(cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Views go first so none is left pointing at a table that no longer exists.
+		for (String view : views) {
+			db.execSQL("drop view if exists " + quoteName(view));
+		}
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + quoteName(table));
+		}
+	}
+
+	/**
+	 * Quotes a name read from sqlite_master so names with spaces, keywords or quotes still drop.
+	 */
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
